The colour of the JiXiong card in the dream-interpretation result list is not predictable. When the JiXiong text contains more than one of the theme colour map's keys, the colour depends on the order in which the map happens to iterate its keys, not on the text. An empty key would also match every text and colour every row. The same text should always get the same colour: the key that appears first in the text should decide, a longer key should beat a shorter one that starts at the same place, and meaningless empty keys should be ignored.

Today the bind method fetches the JiXiong text and starts with the colour 2131099915. If the text is non-null and not blank, it walks the key set of ThemeColorManager.colorMap with an Iterator. It stops at the first key that StringsKt.contains reports inside the text, case-sensitively, and reads that key's colour through MapsKt.getValue. The comment next to the loop admits the weakness: when several keys occur in the text, the map's iteration order decides which one wins. The colour then tints the card at alpha 15 and colours the text directly.

The problem is that the iteration order of a map is not a property of the text being shown. For a hash-based map it depends on hashing and insertion. A later change to how colorMap is filled, or a switch between map types, could silently recolour rows whose text has not changed. A JiXiong text that mixes verdicts is natural in this domain. A user reading such a row sees a colour that matches neither the first word nor any rule they could guess.

There is a second, quieter flaw. StringsKt.contains with an empty key returns true for every string. If colorMap ever held an empty key and it came first in iteration, every non-blank row would take its colour, and the keys that carry meaning would never be consulted. Nothing in the current loop guards against that.

I want the rule to depend only on the text and the set of keys. The key whose first occurrence starts earliest in the text wins. When two keys start at the same index, the longer one wins, because it is the more specific match; a short key is often the prefix of a longer compound. Two distinct keys can never start at the same index and have the same length, so nothing falls back to iteration order.

One alternative the code suggests is to keep the early-break loop and demand that colorMap be an ordered map with a curated priority order. That moves the rule into another class and still ties the outcome to how someone arranged entries. Another is to prefer the longest key overall regardless of position. That can pick a key buried at the end of the text over the verdict the text opens with. Earliest position first, then length, follows how the text reads, and it needs nothing from ThemeColorManager.

I am pulling the selection out of onBindViewHolder into a private static method, resolveJiXiongColor, that takes the text and the map and returns an int. The bind method already does many unrelated things. A pure function with no view access is also the piece a unit test can call through reflection without inflating a row. The fallback literal 2131099915 moves into a named private constant. The method uses it in two places, and the comment that explained the fallback belongs with that constant now.

Inside the method, a null or blank text returns the fallback at once, exactly as the current guard does. Otherwise I iterate the entry set rather than the key set, which saves the second lookup that MapsKt.getValue performed. Each non-empty key is located with String.indexOf, which is case-sensitive, just like StringsKt.contains with ignoreCase false. A negative index means no occurrence. I keep the best key, its index and its colour, and replace them when a key starts earlier, or starts at the same index and is strictly longer. The value is still unboxed through Number.intValue, as before, so a map whose chosen entry has a null value fails the same way it did. I am not adding a null guard the task does not call for.

Since the whole map is now scanned instead of stopping at the first hit, the cost is one indexOf per key per bind rather than up to that many. The colour map is a small theme table and JiXiong texts are short, so this is negligible next to setting six text views.

In the bind method, the two separate reads of getJiXiong collapse into one. The text is fetched and handed to resolveJiXiongColor with ThemeColorManager.colorMap, and only then replaced by the empty string when null before going to rightText. The unused local that held the map also goes away. The card tint through ColorChannels.withAlpha with 15 and the setTextColor call stay as they are, so only the choice of colour changes, never how it is applied.

The class header comment describes the colour as coming from scanning for any key that occurs in the text. That is now incomplete, so it gets the earliest-then-longest rule and the note that iteration order no longer decides. The loop comment about iteration order disappears with the loop. Its replacement is the method's own documentation, which also says that empty keys are ignored.

Here is an example. Suppose the text is 先凶后吉 and the map iterates 吉 before 凶. Under the present lines the loop checks 吉 first, finds it, and breaks, so the row takes 吉's colour. Under the new lines 凶 starts at index 1 and 吉 at index 3, so the row takes 凶's colour, whatever the iteration order. For a tie on position, suppose the map held both 吉 and 吉祥 and the text were 吉祥如意. Today the winner is whichever key iterates first. With the new rule both start at index 0, 吉祥 is longer, and 吉祥 wins every time. For a text like 平 that contains no key, both versions return 2131099915, and a blank text such as three spaces returns it too.

Callers are unaffected. The view model builds the adapter with the no-argument constructor inside an apply block, and a data binding class holds it as a field. Neither touches the colour logic, the constructor is unchanged, and the new method and constant are private. highMatchColor and lowMatchColor and the score threshold at 100 are untouched.

A test should call resolveJiXiongColor with a small ordered map and pin down several cases. The earliest occurrence should win even when its key iterates last. At equal start index the longer key should win. An empty key must not match. A null text and a whitespace-only text should both give the fallback. A text with no key should give the fallback. Matching should stay case-sensitive, so a key in lower case does not match the same letters in upper case. Running the same text against the same entries inserted in reverse order should return the same colour. That last case is the property the change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Binds JieMengItem entries into a two-card row: the title on the left, the JiXiong text on a
  * tinted card on the right, a formatted match score, a summary, a ReDu value and a FenLei value.
- * The right-hand colour is chosen by scanning ThemeColorManager.colorMap for a key that occurs in
- * the JiXiong text. The score line switches between two colours read once in the constructor. Rows
+ * The right-hand colour comes from the ThemeColorManager.colorMap key that occurs earliest in the
+ * JiXiong text, the longer key winning when two start at the same position, so the choice does not
+ * depend on the map's iteration order. The score line switches between two colours read once in
+ * the constructor. Rows
  * come from one layout through BindingViewHolder and its BaseDualCardBinding.
  */
 package com.velvolor.zhugebazi.adapter.operator;
@@ -32,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class JieMengAdapter extends BaseListAdapter {
+    /**
+     * Colour used for the JiXiong card when the text is null, blank (empty or only whitespace), or
+     * contains none of the colour map's non-empty keys.
+     */
+    private static final int FALLBACK_JIXIONG_COLOR = 2131099915;
+
     /**
      * Title colour used when the match score is 100 or more; lowMatchColor is used below that.
      */
@@ -63,30 +71,13 @@
                 strX = "";
             }
             cardBinding.leftText.setText(strX);
-            Map<String, Integer> map = ThemeColorManager.colorMap;
             String jiXiong = jieMengItem.getJiXiong();
-            // Fallback value used when JiXiong is null, blank (empty or only whitespace), or
-            // contains none of the map's keys.
-            int color = 2131099915;
-            if (jiXiong != null && !StringsKt.isBlank(jiXiong)) {
-                Map<String, Integer> map2 = ThemeColorManager.colorMap;
-                Iterator<String> it = map2.keySet().iterator();
-                // the first key contained in jiXiong decides the colour
-                while (it.hasNext()) {
-                    String colorKey = it.next();
-                    // The substring test is case-sensitive (ignoreCase is false). When several
-                    // keys occur in the text, the map's iteration order decides which one wins.
-                    if (StringsKt.contains(jiXiong, colorKey, false)) {
-                        color = ((Number) MapsKt.getValue(map2, colorKey)).intValue();
-                        break;
-                    }
-                }
+            // The colour depends only on the text and the map's keys, see resolveJiXiongColor.
+            int color = resolveJiXiongColor(jiXiong, ThemeColorManager.colorMap);
+            if (jiXiong == null) {
+                jiXiong = "";
             }
-            String jiXiong2 = jieMengItem.getJiXiong();
-            if (jiXiong2 == null) {
-                jiXiong2 = "";
-            }
-            cardBinding.rightText.setText(jiXiong2);
+            cardBinding.rightText.setText(jiXiong);
             // The card gets the colour passed through ColorChannels.withAlpha with 15, while the
             // text uses the colour unchanged.
             cardBinding.rightCard.setCardBackgroundColor(ColorChannels.withAlpha(color, 15));
@@ -128,6 +119,43 @@
         cardBinding.executePendingBindings();
     }
 
+    /**
+     * Picks the colour for a JiXiong text from colorMap. Among the keys that occur in the text
+     * (case-sensitive), the one whose first occurrence starts earliest wins. When two keys start
+     * at the same index the longer one wins, and only when they are also equally long does the
+     * first one met in iteration order stay. Empty keys are ignored because they would occur in
+     * every text. Returns FALLBACK_JIXIONG_COLOR when the text is null or blank or no key occurs.
+     */
+    private static int resolveJiXiongColor(String jiXiong, Map<String, Integer> colorMap) {
+        if (jiXiong == null || StringsKt.isBlank(jiXiong)) {
+            return FALLBACK_JIXIONG_COLOR;
+        }
+        String bestKey = null;
+        int bestIndex = -1;
+        int color = FALLBACK_JIXIONG_COLOR;
+        Iterator<Map.Entry<String, Integer>> it = colorMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String colorKey = entry.getKey();
+            if (colorKey.isEmpty()) {
+                continue;
+            }
+            int index = jiXiong.indexOf(colorKey);
+            if (index < 0) {
+                continue;
+            }
+            boolean earlier = bestKey == null || index < bestIndex;
+            boolean longerAtSameIndex = bestKey != null && index == bestIndex
+                    && colorKey.length() > bestKey.length();
+            if (earlier || longerAtSameIndex) {
+                bestKey = colorKey;
+                bestIndex = index;
+                color = ((Number) entry.getValue()).intValue();
+            }
+        }
+        return color;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         StringDecoder.decode("", "");
